The viewport-resize branch (case 18) and the scroll branch (case 19) treat their two call arguments as numbers instead of a Composer and a mask. If such a dispatcher is invoked with the wrong kind of arguments, or with a holder that cannot resize its viewport, the failure is a bare cast error that does not say which case failed or what was expected. The error should name the case, the expected types and the types actually received. A wrong holder should be reported before any size is stored.

Cases 18 and 19 are the two branches of invoke that do not compose. Case 18 unboxes arg1 and arg2 as Integer width and height, packs them into the AtomicLong and then casts a non-null holder to CameraController. Case 19 unboxes arg1 as a Float and, for arg2, only casts and dereferences it. Every other case reads arg1 as a Composer, so a dispatcher built with index 18 or 19 but invoked like a composable gets a plain ClassCastException from the runtime. That exception mentions neither LambdaDispatcher2 nor the case, and it does not say that numbers were expected. The holder cast in case 18 also runs after packedSize18.set, so a holder of the wrong type leaves a new size stored while the viewport and the render loop are never updated.

I want explicit instanceof checks at the top of both cases that throw ClassCastException with a message naming the case, the expected argument types and the runtime class of each argument. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type these wrong-type calls already fail with, and a handler that catches it keeps working. I considered wrapping the whole switch in one try/catch, but that would also catch cast failures from deep inside the rendering functions the other cases call and attribute them to the dispatcher. Checking only the values these two branches cast themselves keeps the message accurate.

In case 18 the holder check goes next to the argument checks, before anything is stored. A null holder is still allowed, as the existing comment says, and the render loop is still invalidated in that case. Only a non-null holder that is not a CameraController is rejected. I update the comment on the holder so it says the type was checked earlier. In case 19 the comment that arg2 is "only cast to Float and dereferenced" becomes false, so I reword it to say that arg2 must be a Float but its value is never read. One intended difference is null: a null arg1 or arg2 used to fail with a NullPointerException from unboxing or from getClass, and it now gets the same descriptive ClassCastException with "null" as the type. Valid calls behave exactly as before.

As examples, take case 18 invoked with a Composer and the Integer 3. Today it fails with the runtime's generic cast message. With the change the message reads "LambdaDispatcher2 case 18 expects Integer width and height, got " followed by the Composer's class name, " and java.lang.Integer", and packedSize18 is left untouched. With Integers 1080 and 1920 and a null holder, the packed value is still 1080 * 2^32 + 1920 and the render loop is invalidated. In case 19, Floats 100 and 0 with offset value 30 still dispatch a delta of 70.

A test should check four things. Case 18 with a Composer argument throws ClassCastException whose message contains "case 18", and the AtomicLong keeps its old value. Case 18 with a non-CameraController holder throws before the size changes. Case 19 with a null arg2 now throws ClassCastException rather than NullPointerException. A valid call to each case produces the same packed size and consumed offset as today.

@@ -499,15 +499,26 @@
                 AtomicLong packedSize18 = (AtomicLong) f;
                 CameraOperator holder18 = (CameraOperator) g;
                 RenderLoop renderLoop18 = (RenderLoop) h;
+                // Wrong argument or holder types are reported with the case number and the types
+                // actually received, before any size is stored.
+                if (!(arg1 instanceof Integer) || !(arg2 instanceof Integer)) {
+                    throw new ClassCastException("LambdaDispatcher2 case 18 expects Integer width and height, got "
+                            + (arg1 == null ? "null" : arg1.getClass().getName()) + " and "
+                            + (arg2 == null ? "null" : arg2.getClass().getName()));
+                }
+                if (holder18 != null && !(holder18 instanceof CameraController)) {
+                    throw new ClassCastException("LambdaDispatcher2 case 18 needs a CameraController holder to resize the viewport, got "
+                            + holder18.getClass().getName());
+                }
                 int width18 = ((Integer) arg1).intValue();
                 // Masking with 0xffffffffL stops a negative height from sign-extending into the
                 // width bits. For example, width 1080 and height 1920 pack to 1080 * 2^32 + 1920.
                 int height18 = ((Integer) arg2).intValue();
                 // Width in the high 32 bits, height in the low 32 bits.
                 packedSize18.set((long) width18 << 32 | height18 & 0xffffffffL);
-                // The holder may be null. When present, it is cast to CameraController and its
-                // view viewport is set to the same size; the render loop is invalidated either
-                // way.
+                // The holder may be null. When present, it is a CameraController (checked above)
+                // and its view viewport is set to the same size; the render loop is invalidated
+                // either way.
                 if (holder18 != null) {
                     ((CameraController) holder18).view.setViewport(width18, height18);
                 }
@@ -519,12 +530,16 @@
                 ScrollingLogic baseRepo19 = (ScrollingLogic) g;
                 ScrollingScope scrollRepo19 = (ScrollingScope) h;
                 // arg1 is a scroll position in pixels, and offset19.value holds what has been
-                // consumed so far, so only the difference is dispatched. arg2 is only cast to
-                // Float and dereferenced; its value is never read. Example: with value 30 and arg1
-                // 100, a delta of 70 is dispatched, and value becomes 30 plus whatever dispatch
-                // reports back.
+                // consumed so far, so only the difference is dispatched. arg2 must also be a
+                // Float, though its value is never read. Example: with value 30 and arg1 100, a
+                // delta of 70 is dispatched, and value becomes 30 plus whatever dispatch reports
+                // back.
+                if (!(arg1 instanceof Float) || !(arg2 instanceof Float)) {
+                    throw new ClassCastException("LambdaDispatcher2 case 19 expects Float scroll arguments, got "
+                            + (arg1 == null ? "null" : arg1.getClass().getName()) + " and "
+                            + (arg2 == null ? "null" : arg2.getClass().getName()));
+                }
                 float scrollPixels = ((Float) arg1).floatValue();
-                ((Float) arg2).getClass();
                 long scrollOffset = baseRepo19.toOffset(baseRepo19.reverse(scrollPixels - offset19.value));
                 ScrollingLogic derived19 = scrollRepo19.repository;
                 // The result goes through the same reverse call as the input before it is added to
